Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to back out. A stray tap ends the session, clears the stored login and throws the user back to the login screen. Users should be asked to confirm first, and be able to cancel and stay logged in. The network-error retry should still log out directly, since the user has already confirmed.

Today the logout text's click listener is `onLogoutClick`, and its body is one call: `mLoginService.logout()`. The request goes out the moment the text is touched. On success, `getLoginService_logoutSuc` clears the stored login with `TravelSpUtils.clearLoginMsg()`, finishes every activity and opens `LoginActivity`. That is a destructive result for a single tap. Nothing stands between the touch and the request, so brushing the text while scrolling the settings list is enough to end the session. Every other row on this screen only opens a sub-screen, which is harmless. Logout is the one action that cannot be undone.

What is missing is a confirmation step in `onLogoutClick`. I plan to show a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. It has a title, a short question, a "取消" button that dismisses it, and a "退出" button that dismisses it and then calls `mLoginService.logout()`. The dialog is cancelable, so back or an outside tap counts as cancel. The framework dialog needs no new dependency, only one import, and the activity can host it because it is itself the Context passed to `AlertDialog.Builder(this)`. The code suggests another place to put the check: the success callback, which is where the data is actually cleared. That would be wrong. By then the server has already ended the session, so asking the user there is too late. The check has to come before the request starts.

The retry path stays as it is. `getLoginServiceFail` hands `onLogoutLongClick` to `showNetErrorPrompt`, and that calls `logout()` directly. By then the user has already confirmed once, so asking again on every retry would only get in the way. The fail callback is also invoked from the generated presenter with the method name "logout", so its signature and behaviour must not change, and they don't. The success callback is untouched as well. The doc comment on `onLogoutClick` currently says the method "only starts the request". Once the dialog sits in between, that is no longer true, so I will rewrite it. It should say the request starts only after confirmation, and that nothing changes locally until a callback runs.

Here is an example. Today, one tap on the logout text fires `logout()` at once, and on success the user lands on the login screen with stored login data gone. With the change, the same tap only opens the dialog. Choosing "取消", pressing back or tapping outside leaves no request sent and no state changed. Choosing "退出" fires `logout()` exactly once, and from there the flow is the same as before: success clears the data and restarts at login, and failure shows the network-error prompt.

A test should pin down four things. Clicking the logout text must not call `mLoginService.logout()` until the positive button is pressed. Cancelling must leave it uncalled. Confirming must call it once. The retry action from the error prompt must still call `logout()` without showing the dialog.

@@ -7,6 +7,7 @@
  */
 package com.tt.travel_and.member.cus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,11 +100,21 @@
     }
 
     /**
-     * This only starts the request. Nothing changes locally until the success or failure callback
-     * runs.
+     * Asks the user to confirm before anything happens, so a stray tap does not end the session.
+     * Confirming only starts the request. Nothing changes locally until the success or failure
+     * callback runs. Cancelling sends no request at all.
      */
     private void onLogoutClick(View view) {
-        mLoginService.logout();
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    mLoginService.logout();
+                })
+                .show();
     }
 
     private void onEmergencyContactClick(View view) {
